Choosing delete from a post's menu on the edit posts screen removes the post at once, so one slip of the finger on a short menu can cost someone a post. Ask the user to confirm first and show the post's caption, if it has one, so they can tell which post is meant. Backing out must leave the post alone. The other menu entries should behave as they do now.

The menu handler treats every entry alike: the tap goes straight to its action. For menuDelete that means presenter.deletePost(post.id) runs as soon as the entry is touched. It sits between menuCover and menuSave in the handler, and probably close to them on screen too, so a mis-tap is easy. The caption and location entries each open something the user can still leave, while delete has no such step. The presenter gets only the id here, whereas editCover and savePost also receive a context, so it is probably not asking anything itself. That is worth checking, to avoid asking twice.

I want the question asked in the fragment, before the presenter hears about the deletion. The presenter call keeps its signature, and its meaning stays "delete this now". A snackbar with undo would be the other obvious route, but it needs either a delayed deletion or a way to restore a post, and nothing here suggests that the presenter offers either. A platform AlertDialog is enough, because there is no input to collect, unlike the caption editor with its own dialog class.

For wording I reuse the title of the tapped menu item as both the dialog title and the confirming button. The dialog then speaks the same language as the menu and needs no new string resource, and the platform's own cancel string covers the other button. The message is the post's caption. In a list of similar posts that is the most direct way to show that the wrong row was tapped.

Take a post with id 42 and the caption "Sunset". Today, tapping delete calls deletePost(42) immediately. With the dialog, the same tap shows "Sunset" under the menu's label, and deletePost(42) runs only when the confirming button is pressed. Cancel, the back key or a touch outside closes the dialog and makes no call. For id 43 with a caption of null or "   ", takeIf turns the caption into null, so the dialog has a title and buttons but no empty message area. Confirming then calls deletePost(43). The id is passed into the dialog method as a parameter, so the button acts on the post whose menu was opened, even if the list has since been refreshed.

If the device rotates while the question is open and the activity is recreated, a plain dialog is not restored. The post stays and the user has to choose delete again, which is the safe way to fail, though the platform may log a leaked window. I accept that for so short a question. A UI test should pin down that picking delete alone makes no deletePost call, that confirming makes exactly one with the right id, that cancelling makes none, and that a blank caption still gives a usable dialog.

@@ -10,6 +10,7 @@
 package com.milaren.app.presentation.edit.fragments.posts
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.BroadcastReceiver
 import android.content.Intent
 import android.os.Bundle
@@ -254,7 +255,7 @@
                 R.id.menuCaption -> showEditCaptionDialog(post.id!!, post.text)
                 R.id.menuLocation -> showSelectLocationScreen(post.id)
                 R.id.menuCover -> presenter.editCover(requireContext(), post.mediaUrl, post.id)
-                R.id.menuDelete -> presenter.deletePost(post.id)
+                R.id.menuDelete -> showDeleteConfirmation(post.id, post.text, menuItem.title)
                 R.id.menuSave -> presenter.savePost(requireContext(), post.mediaUrl)
             }
             // Returning true marks every item click as handled, including ids not listed above.
@@ -314,6 +315,24 @@
     }
 
     /**
+     * The post is deleted only from the confirming button. Cancel, the back key and a touch outside
+     * the dialog all leave it alone. The label is the title of the tapped menu item, so the dialog
+     * uses the same wording as the menu.
+     */
+    private fun showDeleteConfirmation(postId: Long?, caption: String?, label: CharSequence?) {
+        // The caption tells the user which post is meant. A null message leaves that area out, so
+        // posts with a blank caption show only the title and the buttons.
+        val message = caption?.takeIf { it.isNotBlank() }
+
+        AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setMessage(message)
+            .setPositiveButton(label) { _, _ -> presenter.deletePost(postId) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
      * A null caption becomes an empty string, so the dialog opens blank. The saved text goes to
      * the presenter with the post id captured here.
      */
